The feature menu grid leaves gaps when the number of tiles is not a multiple of three. With all five tiles shown, the second row has two tiles and an empty third column. When the hide-setting tile is dropped on Xiaomi devices, a single tile sits alone at the left edge. Tiles in a short last row should share that row's width evenly, so the menu looks finished whichever tiles are present.

Right now the grid is a `GridLayoutManager` with 3 spans. The span lookup gives every type-2 tile 1 span and gives type 1, 3, 4 and 5 rows all 3 spans. The number of tiles is not fixed: `createItems` always adds the lock, find-photo, backup and migrate tiles, and adds the hide-setting tile only when the device is not Xiaomi or the package is the secret-gallery one. So the run of tiles before the question cards is either 5 or 4 long. With 3 columns, a run of 5 gives a first row of three and a second row of two with an empty column. A run of 4 leaves one tile alone in a row with two empty columns. The question cards then start on the next full-width row, so the gap stays visible right above them.

I want full rows to look exactly as they do now, and the leftover tiles to divide the row between them. A 3-span grid cannot do that, because two tiles cannot split three spans evenly. Six spans work: a full-row tile takes 2, a tile in a last row of two takes 3, and a lone last tile takes 6. Full-width rows change from 3 to 6 and keep their meaning. The `return -1` fallback for unknown types stays as it is. I considered centering the short row with item decorations. That would need offsets computed from the measured width and would leave holes on both sides, so stretching through span sizes is the simpler choice and fits the lookup that already exists.

A small private helper computes a tile's span. It walks back and forward from the position while `adapter.getItemViewType` keeps returning 2, which gives the start and length of the run of consecutive tiles. If `length % 3` is non-zero and the tile falls among the last `remainder` tiles of the run, it returns `6 / remainder`. Otherwise it returns 2. Working per run rather than over the whole list keeps this correct if headers split the tiles into groups later. The walk is linear, but the menu has fewer than ten rows, and the span index cache stays off by default, so results follow the adapter's current contents.

Two examples. On a non-Xiaomi device the run covers positions 0 to 4, so the length is 5 and the remainder 2. Positions 0 to 2 get span 2 and positions 3 and 4 get span 3. Before this change, positions 3 and 4 had 1 span each and a column stayed empty. On a Xiaomi device without the secret-gallery package the run length is 4 and the remainder 1. Positions 0 to 2 get span 2 and position 3 gets span 6, where it used to have 1 of 3 columns. The cards at positions 5 and 6 (or 4 and 5) get 6 of 6, which is still full width.

The class header comment describes a three-column grid where each tile takes one column, and the inline comment above the layout manager says the same. Both have to be rewritten. A test should check span sizes for tile runs of 3, 4 and 5, and that type-3 rows always return the full 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the feature menu as a three-column grid. createItems builds the list of FunctionInfo, with
- * type-2 tiles and type-3 question cards. A span lookup gives each tile one column and gives
+ * Shows the feature menu as a grid of three tiles per row. createItems builds the list of
+ * FunctionInfo, with type-2 tiles and type-3 question cards. A six-span lookup gives each tile in a
+ * full row two spans, lets the tiles of a shorter last row share its width evenly, and gives
  * headers, cards and ad rows the full width. The list reaches the adapter only when the fragment
  * first becomes visible; the loaded flag tracks this, and onDestroyView resets it so a recreated
  * view loads again. Taps are dispatched by icon id to an activity, a web page, the upgrade page or
@@ -79,19 +80,19 @@
             items = createItems();
 
         }
-        // With three columns, one grid row holds three type-2 tiles, while a header or card spans
-        // all three.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // With six spans, a full grid row holds three type-2 tiles of two spans each, the tiles of a
+        // shorter last row share the width evenly, and a header or card spans all six.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
                 if (type == 1) {
-                    return 3;
+                    return 6;
                 } else if (type == 2) {
-                    return 1;
+                    return getTileSpanSize(position);
                 } else if (type == 3 || type == 5 || type == 4) {
-                    return 3;
+                    return 6;
                 }
                 return -1;
             }
@@ -140,6 +141,28 @@
 
     }
 
+    /**
+     * Returns the span of the type-2 tile at position in the six-span grid. Tiles in a full row take
+     * two spans each; the tiles left over in the last row of a run of tiles share the row evenly.
+     */
+    private int getTileSpanSize(int position) {
+        int start = position;
+        while (start > 0 && adapter.getItemViewType(start - 1) == 2) {
+            start--;
+        }
+        int end = position;
+        int count = adapter.getItemCount();
+        while (end + 1 < count && adapter.getItemViewType(end + 1) == 2) {
+            end++;
+        }
+        int runLength = end - start + 1;
+        int remainder = runLength % 3;
+        if (remainder != 0 && position - start >= runLength - remainder) {
+            return 6 / remainder;
+        }
+        return 2;
+    }
+
     private List createItems() {
         List items = new ArrayList();
 
